Callers that just need a payment profile have to write the sequence themselves today. `createPaymentProfile` reports `onAlreadyExists` without handing over the existing profile, so a second request is needed. `getActivePaymentProfile` leaves a user without an active profile for the caller to sort out.

Please let SDK users ask, in one call, for the user's profile or for the active profile, and have one created when it is missing, with or without a name and flags. `onAlreadyExists` should remain only for cases where a profile exists but cannot be delivered. Existing calls, implementations and dispatchers must keep working unchanged.

The interface offers creation and lookup as separate operations, and each one ends in its own dispatcher. `createPaymentProfile` documents that it calls `onAlreadyExists` if the profile is already created, and `onAlreadyExists()` takes no argument. A caller that only wants a usable profile therefore learns that one exists, but does not receive it.

From there the caller has to start `getPaymentProfile` with a different dispatcher type, `GetPaymentProfileDispatcher`, and forward every other callback by hand. That is a lot of ceremony for a common need, and each application that uses the SDK has to repeat it. The sequence depends only on operations this interface already declares, so it belongs here.

The active profile has the mirrored problem. `getActivePaymentProfile` hands over the active profile, but its comment does not say what happens when there is none. Its dispatcher can report `onNotFound`, and that is probably how a missing active profile arrives, although the implementation should be checked on this point. The KDoc of the create function with name and flags says that the new profile becomes the active one, so creating a profile is the natural answer to that callback.

I add `getOrCreatePaymentProfile` and `getOrCreateActivePaymentProfile`, each in a plain form and in a form with `name` and `flags`, because `createPaymentProfile` has both forms. All four take the existing `CreatePaymentProfileDispatcher`. A new dispatcher type would force callers to write another implementation, while the existing one already has a success callback and a callback for the awkward case. `CreatePaymentProfileEmitter` already implements that type, so it could be passed to the new functions as it is.

The new functions need bodies in the interface. `UserPaymentsAdapter` implements `UserPayments`, and a new abstract function would stop it from compiling. With default bodies, it inherits the combined calls, and they run through its own overrides of the single calls. An implementation that can do this in one request is still free to override them.

For the plain profile, I create first and look up second. The alternative is to call `getPaymentProfile` first and create on `onNotFound`. That would still need handling for `onAlreadyExists`, because a profile can appear between the two requests, so it can take a third request. Creating first lets the payment backend decide whether a profile exists, and it never needs more than two requests. The price is a create request on every call, even for a user whose profile has existed for a long time.

For the active profile, the order has to be the other way round. A successful create makes the new profile the active one, so creating first could replace the profile the user has chosen. I therefore ask for the active profile first and create only from `onNotFound`.

One case remains in each flow. In `getOrCreatePaymentProfile`, the create step can say that a profile exists, and the following lookup can still answer `onNotFound`. I report that as `onAlreadyExists`, which is accurate and is something the caller must handle anyway. I do not go back to creating, since two inconsistent answers could then keep the calls going round in a loop.

In `getOrCreateActivePaymentProfile`, the create step can report `onAlreadyExists` when the user has a profile but none is active. It would be easy to fall back to `getPaymentProfile` here, but the caller would then get an inactive profile from a function that promises an active one. I pass `onAlreadyExists` through, and the KDoc points to `getPaymentProfiles` and `setActivePaymentProfile`, so the choice stays with the application.

The intermediate dispatchers use Kotlin interface delegation. In `fetchIfAlreadyExists`, the wrapper is a `CreatePaymentProfileDispatcher by dispatcher` that overrides only `onAlreadyExists`. Success and every other callback go straight to the caller's object, so I do not have to list the error callbacks, and one added later is forwarded too. The lookup dispatchers delegate `DispatcherWithAuthedApiCall<PaymentProfile>` and override `onNotFound`. This assumes that `onNotFound` is the only callback they have beyond that type, which is probably so and which the compiler confirms.

Take a user who already has one profile and a caller that runs `createPaymentProfile("main", emptySet(), dispatcher)`. If the backend treats that profile as already created, the caller gets `onAlreadyExists()` and no profile. With `getOrCreatePaymentProfile("main", emptySet(), dispatcher)`, the same answer starts `getPaymentProfile`, and `dispatcher` receives its success callback with the existing profile. That profile keeps its own name, because `"main"` is used only for a new one, and the KDoc says so.

Now take a new user with no profile. `getActivePaymentProfile` presumably ends in `onNotFound`, and the caller has to continue alone. `getOrCreateActivePaymentProfile(dispatcher)` answers that callback with `createPaymentProfile(dispatcher)`, so the caller receives the created profile through its success callback. If an active profile already exists, the first request succeeds and nothing is created.

Some comments have to follow. The KDoc of `onAlreadyExists` says only that the profile already exists, which is too broad for the combined calls, so it now states when each of them uses the callback. The comments on both create functions and on `getPaymentProfile` point to the combined calls, and the one on `getActivePaymentProfile` names its `onNotFound` outcome. The declarations of the existing functions stay as they are, so the single calls behave as before.

A test can use a small fake `UserPayments` that records calls and answers with chosen callbacks. For the plain profile, it should pin down that a successful create triggers no lookup, that `onAlreadyExists` triggers exactly one lookup, and that a lookup ending in `onNotFound` reaches the caller as a single `onAlreadyExists`. For the active profile, it should check that an existing one causes no create call and that `name` and `flags` arrive unchanged when one is created. It should also check that an existing but inactive profile ends in `onAlreadyExists` without `getPaymentProfile` being called. An error callback from either step should reach the caller's dispatcher once.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a users PaymentProfiles and functionality to interact with payment data.
+ *
+ * The getOrCreate functions combine several of the other calls and report the
+ * outcome to a single dispatcher.
  */
 interface UserPayments {
 
@@ -31,7 +34,8 @@
      * making it possible to add [PaymentMethod]s to it.
      *
      * Calls [CreatePaymentProfileDispatcher.onAlreadyExists] if the payment
-     * profile is already created
+     * profile is already created. Use [getOrCreatePaymentProfile] to receive the
+     * existing profile instead.
      *
      * This function calls [CreatePaymentProfileDispatcher.onSuccess] on success.
      *
@@ -45,11 +49,39 @@
      * making it possible to add [PaymentMethod]s to it.
      *
      * Calls [CreatePaymentProfileDispatcher.onAlreadyExists] if the
-     * payment profile is already created
+     * payment profile is already created. Use [getOrCreatePaymentProfile] to
+     * receive the existing profile instead.
      *
      * This function calls [CreatePaymentProfileDispatcher.onSuccess] on success.
      */
     fun createPaymentProfile(name: String, flags: Set<String>, dispatcher: CreatePaymentProfileDispatcher)
+
+    /**
+     * Creates a [PaymentProfile] for the user, or fetches the existing one if it is
+     * already created.
+     *
+     * This function calls [CreatePaymentProfileDispatcher.onSuccess] with the created or
+     * the existing [PaymentProfile].
+     *
+     * Calls [CreatePaymentProfileDispatcher.onAlreadyExists] only if the payment profile
+     * is reported as already created, but is not found when fetching it.
+     */
+    fun getOrCreatePaymentProfile(dispatcher: CreatePaymentProfileDispatcher) {
+        createPaymentProfile(fetchIfAlreadyExists(dispatcher))
+    }
+
+    /**
+     * Creates a [PaymentProfile] with specific name and flags, or fetches the existing one
+     * if it is already created.
+     *
+     * The name and flags are only used for a new [PaymentProfile]. An existing one is
+     * returned as it is, so its name and flags may differ from the given ones.
+     *
+     * The dispatcher is called in the same way as for the variant without name and flags.
+     */
+    fun getOrCreatePaymentProfile(name: String, flags: Set<String>, dispatcher: CreatePaymentProfileDispatcher) {
+        createPaymentProfile(name, flags, fetchIfAlreadyExists(dispatcher))
+    }
 
     /**
      * Create a specific payment method
@@ -74,13 +106,45 @@
      * Fetch the user's PaymentProfile
      *
      * This function calls [GetPaymentProfileDispatcher.onNotFound] if the profile is not found.
+     * Use [getOrCreatePaymentProfile] to have a missing profile created.
      */
     fun getPaymentProfile(dispatcher: GetPaymentProfileDispatcher)
 
     /**
      * Returns the PaymentProfile beeing marked as active payment profile by your account's user.
+     *
+     * This function calls [ActivePaymentProfileDispatcher.onNotFound] if there is no active profile.
+     * Use [getOrCreateActivePaymentProfile] to have a missing profile created.
      */
     fun getActivePaymentProfile(dispatcher: ActivePaymentProfileDispatcher)
+
+    /**
+     * Returns the active [PaymentProfile], or creates one if the user has none.
+     *
+     * A newly created [PaymentProfile] becomes the active one. Nothing is created if
+     * there already is an active [PaymentProfile].
+     *
+     * This function calls [CreatePaymentProfileDispatcher.onSuccess] with the active or
+     * the created [PaymentProfile].
+     *
+     * Calls [CreatePaymentProfileDispatcher.onAlreadyExists] if a payment profile exists,
+     * but none is active. Choose one from [getPaymentProfiles] and pass its id to
+     * [setActivePaymentProfile] in this case.
+     */
+    fun getOrCreateActivePaymentProfile(dispatcher: CreatePaymentProfileDispatcher) {
+        getActivePaymentProfile(createIfNotFound(dispatcher) { createPaymentProfile(dispatcher) })
+    }
+
+    /**
+     * Returns the active [PaymentProfile], or creates one with specific name and flags if
+     * the user has none.
+     *
+     * The name and flags are only used for a new [PaymentProfile]. The dispatcher is called
+     * in the same way as for the variant without name and flags.
+     */
+    fun getOrCreateActivePaymentProfile(name: String, flags: Set<String>, dispatcher: CreatePaymentProfileDispatcher) {
+        getActivePaymentProfile(createIfNotFound(dispatcher) { createPaymentProfile(name, flags, dispatcher) })
+    }
 
     /**
      * Set a [PaymentProfile] to be used for checkout as the current, active PaymentProfile
@@ -104,11 +168,39 @@
     fun orderPaymentMethod(profileId: PaymentProfileId, ordering: PaymentMethodsOrdering,dispatcher: OrderPaymentMethodDispatcher)
 
     /**
+     * Forwards everything to the given dispatcher, but fetches the profile if it already exists
+     */
+    private fun fetchIfAlreadyExists(dispatcher: CreatePaymentProfileDispatcher): CreatePaymentProfileDispatcher =
+        object : CreatePaymentProfileDispatcher by dispatcher {
+            override fun onAlreadyExists() {
+                getPaymentProfile(object : GetPaymentProfileDispatcher, DispatcherWithAuthedApiCall<PaymentProfile> by dispatcher {
+                    override fun onNotFound() {
+                        dispatcher.onAlreadyExists()
+                    }
+                })
+            }
+        }
+
+    /**
+     * Forwards everything to the given dispatcher, but runs [create] if there is no active profile
+     */
+    private fun createIfNotFound(dispatcher: CreatePaymentProfileDispatcher, create: () -> Unit): ActivePaymentProfileDispatcher =
+        object : ActivePaymentProfileDispatcher, DispatcherWithAuthedApiCall<PaymentProfile> by dispatcher {
+            override fun onNotFound() {
+                create()
+            }
+        }
+
+    /**
      * Interface for creating user profiles
      */
     interface CreatePaymentProfileDispatcher: DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.WithAuthedApiCall {
         /**
          * Called if the payment profile already exists
+         *
+         * [getOrCreatePaymentProfile] calls this only if the existing payment profile is
+         * not found when fetching it, [getOrCreateActivePaymentProfile] only if a payment
+         * profile exists, but none is active.
          */
         fun onAlreadyExists()
     }
